The progress dialog wrapper repeats itself in several places. The constructor and the resource-based initialiser each set the title and message on their own. The initialiser also sets the horizontal style by hand instead of using the class's own style switch. showProgress and closeProgress are near copies that differ only in direction. setStyle computes a style value only to test it again. I want these paths to share one code path each, so a later fix lands in one place. Every public method must behave exactly as it does today, including the logged error texts.

The class wraps one ProgressDialog and guards almost every call with a null check. Several of its methods do the same work in slightly different ways. The constructor creates the dialog, calls setStyle(0), and then calls pd.setTitle and pd.setMessage one after the other. initProgressDialogUtil does the same pair of calls, but with CharSequence values it reads through context.getText. Both places express "put this title and message on the dialog", so a small private helper that takes two CharSequence values can serve both. A String is a CharSequence, so the constructor can pass its arguments straight through. The helper is only called where pd has just been assigned or checked, so it needs no null guard of its own.

showProgress and closeProgress have the same shape. Each checks that pd is non-null and that isShowing differs from the target state. Each calls show or dismiss inside a try, and each logs a RuntimeException through LogX.trace with a method-specific text. Only the direction, the dialog method and the log text differ. I want one private method that takes a boolean for the target visibility. It returns early when pd is null or when pd.isShowing() already equals that boolean. Otherwise it calls show or dismiss and picks "pd.show() error!" or "pd.dismiss() error!" for the trace, so the logged messages keep the same text. The two public methods become one-line delegations. The existing comment in showProgress about repeated calls having no effect stays next to its delegation, and it stays true.

I thought about a lambda or a small Runnable-style callback for the try/catch. But the file uses no lambdas, and the Java level of the build is not obvious from here. A boolean parameter is plainer, works on any source level, and keeps the two log texts as literals in one spot.

setStyle first maps istyle to a local style variable: STYLE_SPINNER for 0 and STYLE_HORIZONTAL otherwise. Then, if pd is non-null, it sets the style and tests style == STYLE_HORIZONTAL again to decide whether to reset progress and max. The second test only repeats the first, because the two constants differ. I am folding it into one branch. The method returns early when pd is null. For istyle == 0 it sets the spinner. For anything else it sets the horizontal style, then setProgress(0), then setMax(100), in the same order as today. The local variable goes away.

Take setStyle(3) on a live dialog. Today style becomes STYLE_HORIZONTAL, setProgressStyle receives it, the second comparison succeeds, progress becomes 0 and max becomes 100. In the new form, istyle is not 0, so the else branch makes exactly the same three calls. With setStyle(0), today's code sets STYLE_SPINNER and skips the reset. The new code takes the first branch and also makes only the setProgressStyle call. With pd null, both versions do nothing.

initProgressDialogUtil creates a dialog only when pd is null and then calls pd.setProgressStyle(STYLE_HORIZONTAL) directly. It is the one place in the class that picks a style without going through setStyle. Routing it through setStyle(1) adds two calls on the fresh dialog: setProgress(0) and setMax(100). The method already calls pd.setProgress(0) a few lines later for every path. A newly constructed progress bar on the platform has a max of 100 by default, so the freshly created dialog ends up in the same state. After the style is set, the title and message go through the shared helper. Then setProgress(0) and the unconditional pd.show() follow as before.

I deliberately leave the plain pd.show() in initProgressDialogUtil alone. It would be tempting to call the new visibility helper there, but that would change behaviour in two ways. The call would be skipped when the dialog is already showing, and a RuntimeException from show would be logged instead of thrown. The doc comment on that method says outright that it does not use the isShowing check, and callers may depend on the exception propagating. A pure refactor must not change either behaviour.

The doc comment of initProgressDialogUtil stays true in substance: a reused dialog keeps its style, and only a new one gets the horizontal bar. I am updating it to say that the new dialog gets the bar through setStyle. Otherwise a reader would look for the literal constant and not find it there. The Chinese inline comment on the removed setProgressStyle line goes away with that line, since the setStyle(1) call speaks for itself. I add a short English comment in the file's usual style so the intent stays clear.

The null-guarded forwarders remain as they are: setMessage, setTitle, setValue, getProgress and incrementProgressBy. Each body is already two lines, or four for getProgress, and without closures any shared form would be longer than what it replaces. Their behaviour, including getProgress returning 0 when there is no dialog, is untouched. The constructor keeps its comment that setStyle must come after pd is assigned. That is still the reason setStyle(0) sits right after the new ProgressDialog call, and applyText now follows it in the same order as the old title and message calls.

No public signature changes. The constructor, all public setters, showProgress, closeProgress, setStyle and initProgressDialogUtil keep their names and parameter types, so other code needs no change. No new imports are needed either: CharSequence is in java.lang, and everything else used is already referenced in the file.

A test for this, with a mocked or Robolectric ProgressDialog, should pin down several things. showProgress on a hidden dialog calls show exactly once. showProgress on a showing dialog calls nothing. closeProgress behaves the mirror way. A RuntimeException from show or dismiss is swallowed and traced with the same two texts as today. setStyle(0) leaves progress and max untouched, while setStyle(7) yields progress 0 and max 100. initProgressDialogUtil on a wrapper whose dialog already exists keeps the spinner style but resets progress to 0 and shows the dialog. The same call with pd null produces a horizontal dialog with max 100.

The constructor's dialog is always non-null after construction, so the pd == null branch in initProgressDialogUtil probably only matters if the class is ever used in some other way later. I keep that branch exactly as guarded as it is today rather than removing it as unreachable.

@@ -26,6 +26,12 @@
 		if (pd != null)
 			pd.setTitle(msg);
 	}
+
+	// Callers must make sure pd is not null.
+	private void applyText(CharSequence title, CharSequence msg) {
+		pd.setTitle(title);
+		pd.setMessage(msg);
+	}
 	
 	
 	public ProgressDialogUtil(Context context, String title, String msg) {
@@ -34,31 +40,30 @@
 		// setStyle does nothing while pd is null, so this call must come after pd is assigned; its
 		// argument 0 selects the spinner.
 		this.setStyle(0);
-		pd.setTitle(title);
-		pd.setMessage(msg);
+		applyText(title, msg);
 		pd.setCancelable(false);
 	}
 
 	public void showProgress() {
 		// Because show runs only when the dialog is not already showing, repeated calls have no
 		// effect.
-		if (pd != null && !pd.isShowing()) {
-			try {
-				pd.show();
-			} catch (RuntimeException e) {
-				LogX.trace("pd.show() error!",":" + e.getMessage());
-			}
-		}
+		changeVisibility(true);
 	}
 
 	public void closeProgress() {
-		if (pd != null && pd.isShowing()) {
-			try {
+		changeVisibility(false);
+	}
+
+	private void changeVisibility(boolean show) {
+		if (pd == null || pd.isShowing() == show)
+			return;
+		try {
+			if (show)
+				pd.show();
+			else
 				pd.dismiss();
-			} catch (RuntimeException e) {
-				LogX.trace("pd.dismiss() error!",":" + e.getMessage());
-			}
-
+		} catch (RuntimeException e) {
+			LogX.trace(show ? "pd.show() error!" : "pd.dismiss() error!", ":" + e.getMessage());
 		}
 	}
 
@@ -67,20 +72,15 @@
 	 * progress is reset to 0 and max is set to 100, so setValue(50) shows half.
 	 */
 	public void setStyle(int istyle) {
+		if (pd == null)
+			return;
 
-		int style = 0;
 		if (istyle == 0) {
-			style = ProgressDialog.STYLE_SPINNER;
+			pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} else {
-			style = ProgressDialog.STYLE_HORIZONTAL;
-		}
-
-		if (pd != null) {
-			pd.setProgressStyle(style);
-			if (style == ProgressDialog.STYLE_HORIZONTAL) {
-				pd.setProgress(0);
-				pd.setMax(100);
-			}
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setProgress(0);
+			pd.setMax(100);
 		}
 	}
 
@@ -103,17 +103,17 @@
 	
 /**
  * An existing dialog is reused and keeps its current style; only a newly created one gets the
- * horizontal bar. Both ids are read as text resources through the context, and progress is reset
- * to 0. show is called here without the isShowing check that showProgress uses.
+ * horizontal bar, through setStyle. Both ids are read as text resources through the context, and
+ * progress is reset to 0. show is called here without the isShowing check that showProgress uses.
  */
 public void initProgressDialogUtil(Context context, int titleID,int messageID) {
 		
 		if(pd == null){
 			pd = new ProgressDialog(context);
-			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 水平进度条
+			// any non-zero value selects the horizontal bar
+			this.setStyle(1);
 		}
-		pd.setTitle(context.getText(titleID));
-		pd.setMessage(context.getText(messageID));
+		applyText(context.getText(titleID), context.getText(messageID));
 		pd.setProgress(0);
 		pd.show();
 	}
